The accept point item binding takes its root layout twice when it is constructed, even though container and root are always meant to be the same view. bind also casts that view twice, while the field comment claims one cast. Make the shared identity hold by construction and keep behaviour for callers unchanged.

The private constructor accepts a root and a container, both LinearLayout, and stores them in separate fields. Nothing in its signature says they must be the same object; only the file header and the comment on container do. bind honours the rule, but in a roundabout way: it casts rootView into a local called container, then casts rootView again in the constructor call. The comment says the cast happens once, so it is already wrong about the code it describes.

I want the rule to live in the one place that can enforce it. If the constructor takes a single LinearLayout and assigns it to both fields, two different layouts can no longer be passed. Reusing the existing local for both arguments would get rid of the second cast, but it would leave the redundant parameter and still rely on the caller to respect the comment. Dropping the container field would go further, but it is public and other code probably reads it, so it stays with its type and annotation. The constructor is private, so changing its parameters affects no other class.

The early cast has to stay where it is, because the comment above it promises that a root of the wrong type fails before any child lookup. I only rename the local to root, since that is now its role. The field comment also needs new wording, because it describes two parameters being filled from bind.

Take a LinearLayout L that holds both children. Today the constructor receives L, L, the checkbox and the title, and getRoot() and container both yield L. Afterwards it receives L once, and both still yield L. With a FrameLayout as rootView, the first cast throws ClassCastException today, and it still does afterwards, before the checkbox lookup. A test should pin down that container and getRoot() are the same instance after bind, and that a root which is not a LinearLayout still fails with ClassCastException even when it has no children.

@@ -34,17 +34,16 @@
   public final TextView mainTitle;
 
   /**
-   * This is the same object as root: bind casts the root view once and passes it for both
-   * parameters.
+   * This is the same object as root: the constructor assigns its single root parameter to both
+   * fields.
    */
   @NonNull
   public final LinearLayout container;
 
   private NetConfigAcceptPointItemBinding(@NonNull LinearLayout root,
-      @NonNull LinearLayout container, @NonNull CheckBox checkBoxSelected,
-      @NonNull TextView mainTitle) {
+      @NonNull CheckBox checkBoxSelected, @NonNull TextView mainTitle) {
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.checkBoxSelected = checkBoxSelected;
     this.mainTitle = mainTitle;
   }
@@ -77,7 +76,7 @@
     int id = R.id.checkBoxSelected;
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before the child checks.
-    LinearLayout container = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
 
     CheckBox checkBoxSelected = ViewBindings.findChildViewById(rootView, id);
     if (checkBoxSelected != null) {
@@ -86,7 +85,7 @@
       id = R.id.textViewMainTitle;
       TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
       if (mainTitle != null) {
-        return new NetConfigAcceptPointItemBinding((LinearLayout) rootView, container, checkBoxSelected, mainTitle);
+        return new NetConfigAcceptPointItemBinding(root, checkBoxSelected, mainTitle);
       }
     }
     // Reached only when a lookup returned null; id is then the id of that lookup.
